The protocol lookups disagree about which schemes are supported. Asking for the handler of "https", "local" or "online" by name gives the http handler, but the existence check looks for those names literally, and so does the lookup by enum type. A caller that checks first can be told a protocol is missing although the handler is there. All three should treat these schemes as served by the http handler, even if something is registered under their own names, so that the check matches the lookup. Every other name, null included, and the absent-manager case should behave as today.

The knowledge that some schemes are served by the http handler sits in one branch of getProtocol(String). It compares type with "https", "local" and "online", overwrites it with "http" on a match, and only then asks the ProtocolManager. The other two entry points know nothing of this. existProtocol hands its argument to the manager exactly as it came, and the enum overload hands over protocolType.toString(), equally untouched. The header comment even records this, since it attributes the folding to the string lookup alone.

Take a manager that has a handler registered under "http" and nothing under "https". Today getProtocol("https") turns the name into "http" and returns that handler, while existProtocol("https") asks for "https" and presumably gets false. Code that checks before it fetches therefore skips a protocol that would have worked. With one shared translation both calls ask for "http", so the check says true and the lookup returns the handler. For "http" itself nothing changes, because that name goes through as it is.

The reverse mismatch is possible too. If something were registered under "local" while "http" was absent, existProtocol("local") would be true today and getProtocol("local") would still come back empty, because the string lookup never asks for "local". After the change the check is false in that case. That is a visible difference, but it is the honest answer: the check should predict what the lookup by name does, not whether an entry of that literal name happens to exist.

I considered making existProtocol simply call getProtocol(String) and test for null. That would tie the two together, but it swaps the manager's own existence test for a fetch, and I don't know from here whether fetching a handler has a cost or a side effect inside ProtocolManager. It would also change how an absent manager is logged, since the check writes through Log.d. Translating the name and leaving each manager call where it is keeps those paths alone.

Accepting either the literal name or the folded one in the check is another option, and I reject it because it preserves the second mismatch. Preferring an exact registration over the http handler in the lookup would also make things consistent, but it would alter what getProtocol(String) returns today for the three schemes. That method already has the rule I want, so the others should move towards it.

For the rule itself I want a small fixed table, HANDLER_NAMES, and a private toHandlerName that consults it and falls back to the name it was given. Moving the existing condition into a helper would also work, but this is really data, a scheme and the handler that serves it, and as a table another such scheme is one more entry. The map is filled in a static initializer and wrapped as unmodifiable, so instances can share it safely. AppFactory creates this class in a field initializer, so the table must not reach back into AppFactory while it is being built; it only holds string literals, so it doesn't.

Null needs a look because the old comparisons were written with the literal first and so tolerated it. HashMap allows a null key in get, and the lookup simply finds nothing, so toHandlerName(null) returns null and the manager receives the same null it receives now. Matching stays case sensitive as well: "HTTPS" is not one of the three names today and still passes through as "HTTPS". The enum overload keeps its protocolType != null guard, so toString() is never called on a null type.

The enum overload is the part I would check before merging. Whether it changes in practice depends on what the TYPE_PROTOCOL constants print. If one of them yields "https", "local" or "online", that lookup now goes to the http handler instead of whatever is registered under the literal name. That is the intended agreement between the two overloads, but a handler deliberately registered under one of those names and fetched by type would no longer be reached, so the registrations are worth a glance.

A test should use a manager with only "http" registered and assert that existProtocol is true and getProtocol(String) returns the same handler for "http", "https", "local" and "online". It should also confirm that an unregistered name such as "ftp" gives false and no handler, that "HTTPS" is not folded, and that any enum constant printing one of the folded names resolves to the http handler. The header comment has to be reworded too, because folding is no longer particular to the string lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource protocol handlers in the AppFactory protocol manager, by enum type or by name,
- * after checkConfiguration. When the manager is absent, it returns false or null. The string
- * lookup folds the https, local and online schemes onto the http handler.
+ * after checkConfiguration. When the manager is absent, it returns false or null. The existence
+ * check and both lookups fold the https, local and online schemes onto the http handler, so that
+ * they agree on which protocols are supported.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -15,9 +16,25 @@
 import com.nd.smartcan.appfactory.vm.ProtocolManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApfProtocolImp implements IApfProtocol {
     
     private final String TAG = "IApfProtocolImp";
+
+    // Schemes served by the handler of another scheme, mapped to the name of that handler.
+    private static final Map<String, String> HANDLER_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        // https、本地和在线组件都由 http 协议处理
+        names.put("https", "http");
+        names.put("local", "http");
+        names.put("online", "http");
+        HANDLER_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public ApfProtocolImp() {
         if (Boolean.FALSE) {
@@ -34,7 +51,7 @@
         if (protocolManager == null){
             Log.d(TAG,"ProtocolManager is null");
         } else {
-            isExist = protocolManager.existProtocol(protocol);
+            isExist = protocolManager.existProtocol(toHandlerName(protocol));
         }
         
         return isExist;
@@ -49,7 +66,7 @@
         if (protocolManager == null) {
             Logger.w(TAG, "ProtocolManager i null");
         } else if (protocolType != null) {
-            protocol = protocolManager.getProtocol(protocolType.toString());
+            protocol = protocolManager.getProtocol(toHandlerName(protocolType.toString()));
         }
         return protocol;
     }
@@ -64,12 +81,19 @@
         if (protocolManager == null) {
             Logger.w(TAG, "ProtocolManager is null");
         } else {
-            // https、本地和在线组件都由 http 协议处理
-            if ("https".equals(type) || "local".equals(type) || "online".equals(type)) {
-                type = "http";
-            }
-            protocol = protocolManager.getProtocol(type);
+            protocol = protocolManager.getProtocol(toHandlerName(type));
         }
         return protocol;
     }
+
+    /**
+     * Translates a protocol name into the name its handler is registered under.
+     *
+     * @param protocol the protocol name, may be null
+     * @return the name of the serving handler, or the given name when no other handler serves it
+     */
+    private static String toHandlerName(String protocol) {
+        String handlerName = HANDLER_NAMES.get(protocol);
+        return handlerName == null ? protocol : handlerName;
+    }
 }
